The clock demonstrations compare only a handful of back-to-back readings, so a clock that steps backward a moment later goes unnoticed, and the verdict never says how far it moved. Offer a clock check over a run length the caller chooses, printing how many steps went forward, stood still or went backward, plus the largest backward jump. Existing checks must keep their current behaviour and messages.

checkMonotonicClock stores one System.currentTimeMillis value and, as its comment explains, compares it with a second call and, failing that, with a third. That is a very short window for a wall clock, which normally advances by less than a millisecond between adjacent calls. The first message depends solely on the second reading being lower than the first, and it is a fixed text with no size in it. The existing comment is also a little generous: it says a backward adjustment between calls selects the first message, yet a drop that shows up only at the third reading cannot do so.

I want a separate method, surveyClock, that takes the number of steps to observe. It compares each reading with the one just before it, files the step as forward, still or backward, and remembers the largest drop. Giving checkMonotonicClock a loop instead would change what it prints for anyone who runs it today, so its code stays as it is. Comparing each reading with its predecessor rather than with the first also matters: after a long forward stretch, a small step back would still leave the clock ahead of where it started and would be missed. Each reading has to be held in a local, so that the value being classified is the same one that the next step is measured against.

Suppose successive readings are 1000, 1000 and 995. Under the present lines 1000 is not less than 1000, and 995 does not equal 1000, so neither the backward message nor the standing-still comparison applies and the drop goes unreported. With surveyClock(2) the same readings print "Clock steps forward: 0, still: 1, backward: 1" and then "Largest jump back: 5 ms". With 1000, 1001 and 1001 it prints one forward and one still step, and no second line, because there is no jump to describe.

A count of zero or less simply never enters the loop, so the tally line shows three zeros; I prefer that to an exception in a demonstration, and the method comment says so. The figure is the largest single step, not an accumulated loss: 1000, 997, 995 gives two backward steps and a largest jump of 3 ms. The loop does not sleep, so a short run will probably report mostly still steps, and callers who want a longer window pass a larger number. The class comment lists what the demonstrations do, so it needs to mention the tally, and the comment in checkMonotonicClock should say precisely which readings select its first message.

The clock is read directly, so a test cannot force a backward step. What it can pin down, by capturing standard output, is that the three counts add up to the requested number, that zero and a negative number print the all-zero line alone, and that the jump line appears exactly when the backward count is above zero.

@@ -2,7 +2,8 @@
  * Collects independent demonstrations with no fields. Several methods deliberately fail by
  * throwing a checked Exception and rethrowing it wrapped in a RuntimeException. Others compare
  * consecutive System.currentTimeMillis readings and print a verdict about the clock's direction,
- * return a new current Date, print a greeting or run an empty ten-step loop. None calls another,
+ * tally the clock's steps in each direction over a run of chosen length, return a new current
+ * Date, print a greeting or run an empty ten-step loop. None calls another,
  * so calling order does not matter.
  */
 package shark.clone.files.ui.kojniz25;
@@ -64,10 +65,37 @@
 		}
 	}
 
+	/**
+	 * Takes one starting reading and then one more per step, comparing each with the reading just
+	 * before it. Prints how many steps went each way and, if any went backward, the largest single
+	 * jump. Zero or fewer steps print a tally of zeros.
+	 */
+	public void surveyClock(int steps) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestJump = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestJump = Math.max(largestJump, previous - current);
+			} else if (current == previous)
+				still++;
+			else
+				forward++;
+			previous = current;
+		}
+		System.out.println("Clock steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+		if (backward > 0)
+			System.out.println("Largest jump back: " + largestJump + " ms");
+	}
+
 	public void checkMonotonicClock() {
 		// The first reading is checked against a second call, and the else-if against a third. So
-		// "stood still" means the first and third readings matched, not the first and second. A
-		// backward wall-clock adjustment between calls selects the first message.
+		// "stood still" means the first and third readings matched, not the first and second. Only
+		// a drop from the first to the second selects the first message; surveyClock looks further.
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time)
 			System.out.println("Time travelling, woo hoo!");
